Broadcast details that the app puts together itself, with no channel and empty lists, look just like a server answer for a broadcast that has no recipients yet. Nothing says whether the details were ever fetched, or how old they are, so a screen cannot decide when to load them again. Let the app record when details were received, ask whether they were received at all, and ask whether they are older than a given age. The record must survive parcelling. JSON, equality and existing constructor calls stay as they are, and a copy counts as not fetched.

The class carries a broadcast, its channel, messages, recipients and six counters, and every one of those values describes the broadcast on the server. None of them describes the object itself. Given an instance, I cannot ask where it came from or when, and that is the gap to close.

The gap matters because instances have two sources. One is Jackson, as the header says. The other is the app: CaseDetailActivity calls the constructor directly with a broadcast, a null channel and two new empty lists. Such an object is a placeholder, presumably meant to fill the screen until the real answer arrives, and CaseDetailPagerAdapter accepts the same type in updateBroadcastDetails.

Take a broadcast that has no channel, no messages, no recipients and all six counters at 0 on the server. The parsed answer holds a broadcast, null, two empty lists and six zeros. A placeholder built with the same broadcast and zero counters holds exactly the same values. Under the present lines no property tells the two apart, so code that wants to know whether to load must keep a separate flag, and that flag is easily lost when the activity is recreated.

I could guess from the content, for example by treating empty recipients as not loaded. That gives the wrong result for the broadcast above, because it would look unloaded after every request. It also says nothing about age. A recorded time answers both questions: zero means never fetched, and any positive value gives an age to compare. A plain Boolean would answer only the first.

The next decision is where the time lives. An eleventh constructor parameter with a default looks natural in Kotlin, but Java callers do not get Kotlin defaults, so the direct call in CaseDetailActivity would stop compiling unless overloads were generated for the constructor. Those overloads would also give Jackson several more public constructors to consider. A property in the class body avoids both problems, and the constructor keeps its present signature.

The body property has consequences for the members that Kotlin generates for a data class, since they use only the primary constructor's parameters. Two answers with the same content but different fetch times remain equal, which is useful if someone compares them to decide whether to redraw. The cost is that copy() does not carry the time over, so a copy reports itself as not fetched. That errs on the safe side, because the worst outcome is one extra load, but it is surprising enough to belong in the property's KDoc.

The time cannot be set automatically. Parsing and a direct constructor call both end in an ordinary instance, and the class has no reliable way to know which one happened. The code that receives the response therefore has to call markFetched, and its KDoc says so. Until a caller does that, fetchedAt stays at NOT_FETCHED and the existing screens behave as they do today. The setter is private, so the only other way to set the value is to read it from a Parcel.

Jackson needs attention as well. A public getter on this class would normally become a JSON property when an instance is serialized, and isFetched would appear as "fetched". Both getters therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty import. For fetchedAt the annotation also excludes the property from parsing, so a server field that happened to have that name could not set the local time.

The Parcel is the part that can go wrong quietly. The header warns that a new field must change both methods together, so the long is written right after totalReplied and read in the body of the private constructor, once the delegated call has consumed the last counter. Nothing before it moves. The header must also mention the new last item, and its remark about "the wrong ints" becomes too narrow once a long is involved. A Parcel is a transport between parts of the running app and not a storage format, so I accept that it becomes one long longer.

For the age check I take the maximum age as an argument, because the class has no basis for choosing one. Suppose fetchedAt is 1700000000000 and the maximum age is 60000. With now at 1700000060000 the age is exactly 60000 and the details are still fresh. One millisecond later the age is 60001 and isStale returns true. Details that were never marked return true whatever the limit is, so a caller needs only this one question before it loads.

The wall clock can move backwards when the user or the network corrects it. With now at 1699999999999 the age in the same example is -1, and a bare comparison with the limit would call the details fresh, possibly for a long time after a large correction. I treat a negative age as stale instead. The elapsed time since boot would avoid the problem, but it could not be shown to a user as a time of day, and fetchedAt is more useful if it can.

Both functions take the time as a parameter that defaults to the current time, which lets a test pass fixed values. Since Java code uses this class, they also carry JvmOverloads, so Java can leave that argument out. markFetched rejects zero and negative times, because a zero would silently mean not fetched and hide a caller's mistake.

Tests should pin down the round trip first: write a marked instance, read it back, and expect the same fetchedAt, together with a totalReplied that differs from the other counters, to show that the positions still match. Writing a second value after the object and reading it back shows that the lengths agree. An unmarked instance should come back as not fetched. Beyond that I want the ages 60000, 60001 and -1 from the example, the exception for a time of 0, and a serialization check that neither "fetchedAt" nor "fetched" appears in the JSON.

@@ -2,14 +2,19 @@
  * Carries a broadcast's details, namely the broadcast, its channel, messages, recipients and six
  * delivery counters, as parsed by Jackson, and flattens them into a Parcel. Writing and reading
  * follow one fixed order. Broadcast and channel come behind 0/1 presence markers, then each list
- * as a count followed by that many items, then the six counters. A field added or reordered must
- * change both methods together, or later reads take the wrong ints.
+ * as a count followed by that many items, then the six counters, and last the fetch time as a
+ * long. A field added or reordered must change both methods together, or later reads take the
+ * wrong values.
+ *
+ * The fetch time is the app's own record and no part of the server's answer, so it stays out of
+ * the JSON and out of the constructor.
  */
 package io.lorrevex.onetalk.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import io.lorrevex.onetalk.model.BroadcastMessageModel
@@ -41,6 +46,23 @@
         @field:JsonProperty("totalReplied")
         var totalReplied: Int = 0
 ) : Parcelable {
+    /**
+     * When these details came back from the server, in milliseconds since the epoch, or
+     * [NOT_FETCHED] for details that the app put together itself. It is neither read from nor
+     * written to JSON, and it does not count towards equality. A copy starts as [NOT_FETCHED].
+     */
+    @get:JsonIgnore
+    var fetchedAt: Long = NOT_FETCHED
+        private set
+
+    /**
+     * Whether these details were marked as a server answer. Empty lists and zero counters alone do
+     * not tell, since a new broadcast may really have them.
+     */
+    @get:JsonIgnore
+    val isFetched: Boolean
+        get() = fetchedAt != NOT_FETCHED
+
     private constructor(parcel: Parcel) : this(
             parcel.readInt().let {
                 if (it == 0) null else BroadcastModel.CREATOR.createFromParcel(parcel)
@@ -71,7 +93,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
-    )
+    ) {
+        // Not a constructor parameter, so it is read here, after the last counter.
+        fetchedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local lets the null check smart-cast it, which the
@@ -108,13 +133,43 @@
         parcel.writeInt(totalDelivered)
         parcel.writeInt(totalRead)
         parcel.writeInt(totalReplied)
+        // Last, because the constructor body reads it once all the other values are consumed.
+        parcel.writeLong(fetchedAt)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records that these details came back from the server at the time [at], in milliseconds since
+     * the epoch. The code that receives the response has to call this, as parsing does not.
+     */
+    @JvmOverloads
+    fun markFetched(at: Long = System.currentTimeMillis()) {
+        require(at > NOT_FETCHED) { "Fetch time must be positive, was $at" }
+        fetchedAt = at
+    }
+
+    /**
+     * Whether these details should be loaded again, because they were never fetched or because they
+     * are more than [maxAgeMillis] old at the time [now].
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isFetched) {
+            return true
+        }
+        val age = now - fetchedAt
+        // A negative age means the device clock was set back. The real age is then unknown, so the
+        // details count as stale.
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<GetBroadcastDetailsResponse> {
+        /** The value of [fetchedAt] for details that never came from the server. */
+        const val NOT_FETCHED = 0L
+
         override fun createFromParcel(parcel: Parcel): GetBroadcastDetailsResponse {
             return GetBroadcastDetailsResponse(parcel)
         }
